When an order status query ends in QueryOrderWaitingException while the screen is stopped, the waiting prompt is silently lost. The user comes back to the screen, and nothing says that the order is still being processed. The prompt should reach the user once, when the screen is started again. It must not appear if another payment has been started or another payment result has arrived in the meantime, or if the screen has been destroyed. A screen that is already started should keep getting the prompt immediately. Existing callbacks must keep working without changes.

The loss happens in the exception branch of handlePaymentResult. When the caught exception is a QueryOrderWaitingException, the code asks whether the owner's current state is at least STARTED and calls callback.onWaiting() only if it is. There is no else for that state check. A stopped owner is in the CREATED state, so the check is false and the exception disappears without a prompt or an error report.

This is a plausible moment for a payment flow, not an exotic one. Paying probably takes the user to another app or another activity, so the result event and the answer to the query can both arrive before this screen is back in front. HomeChildFragment and PaymentResultListener both override onWaiting, so at least two callers have something to say at that point and are never asked to say it.

The state check itself has a good reason behind it. A waiting prompt is probably a dialog, and opening one on a stopped screen is either useless or illegal, depending on how it is shown. Removing the check would therefore swap a missing prompt for a possible crash. What is missing is a memory of the prompt, so that it can be given once the owner reaches STARTED again.

The shortest solution would be to suspend in the exception branch until the owner is started and then call onWaiting. That covers the simple case, but the suspended call would know nothing about what happens to the flow in the meantime. If a second result arrived while the screen was stopped, the first prompt would still wake up and describe an outdated situation. I would need to keep a handle to it and cancel it, so the bookkeeping would come back anyway. I prefer one explicit slot, heldWaitingCallback, together with a LifecycleEventObserver that empties it.

One slot is enough because this class follows one payment at a time. It has a single orderNo and a single actionDialog, and both are replaced by the next startPayment. A queue of prompts would show several messages in a row when the user returns, which is worse than showing the newest one.

Clearing the slot is not sufficient on its own, because a query can still be running when a newer result arrives. Suppose result A is being queried, then result B arrives, and then A ends in waiting. Nothing was held when B came in, so a plain clear would miss A. I therefore number the steps with flowStep. Both startPayment and handlePaymentResult call beginStep, which drops any held prompt and raises the number, and the handler passes its own number on to notifyWaiting. A prompt is held only if its number still equals flowStep.

Take a fresh instance whose first call is handlePaymentResult, with the owner in CREATED when the query ends in waiting. Today isAtLeast(STARTED) gives false and onWaiting is called zero times, even after the user returns. With the new code the step is 1 and flowStep is also 1, so the callback goes into the slot and the observer is registered. The next ON_START calls onWaiting exactly once. If a second result comes in first, flowStep becomes 2, the slot is emptied, and the first callback's onWaiting is never called.

For an owner that is already STARTED or RESUMED, notifyWaiting calls onWaiting directly, before it looks at the step number. That is deliberate. Today two overlapping queries on a started screen each produce a prompt, and I do not want to change that here. The step number decides only whether a prompt may be held, so it affects only cases in which nothing at all is delivered at present.

Destruction needs care in two places. If ON_DESTROY arrives while a prompt is held, the observer drops it, so the callback does not stay referenced by the slot. If the waiting outcome turns up when the owner is already DESTROYED, the check for at least CREATED fails and nothing is stored. A screen that is recreated gets a new owner and does not inherit the prompt. Carrying it across recreation would mean saving state, which goes beyond this need.

The observer is registered only while something is held. Registering it in the constructor would also work, but then every instance would carry an observer that it seldom needs. In deliverHeldWaiting I empty the slot before calling onWaiting, so a callback that starts a new payment from inside the prompt finds the object in a clean state. dropHeldWaiting returns early when the slot is empty, so on the ordinary path through startPayment and handlePaymentResult it never touches the lifecycle registry. That matters because the registry expects to be called on the main thread, and I would still have to check which thread delivers the result events.

dismissDialog stays out of this. It is concerned with the confirm dialog, and a screen may close that dialog without wanting to lose the news about its order. The signatures of startPayment, handlePaymentResult and PaymentCallback do not change, so callers compile as before. What they can notice is that onWaiting may now arrive later, during ON_START. The comments on the class, on startPayment and on PaymentCallback should say so, and the comment in the exception branch that promises no prompt for a stopped screen has to go.

Tests should drive a LifecycleRegistry by hand with a callback that throws QueryOrderWaitingException. They should pin down one immediate call in STARTED, no call in CREATED followed by one call on ON_START, and no second call after another stop and start. They should also cover a held prompt dropped by a newer result, by startPayment and by ON_DESTROY. The most valuable case is the overlapping one, where the older query ends in waiting after the newer result has arrived on a stopped screen, because only the step number protects it.

@@ -2,7 +2,8 @@
  * Drives a screen's payment flow. startPayment shows a confirm dialog, and handlePaymentResult
  * reacts to the result event through a PaymentCallback. On success it queries the order status
  * behind a loading dialog and dispatches on the returned code. Cancellation or failure only shows
- * a toast and calls onFail.
+ * a toast and calls onFail. A waiting prompt that falls due while the screen is stopped is held and
+ * given when the screen is started again, unless a newer payment or result has replaced it.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.billing.OrderStatus
@@ -29,6 +31,23 @@
         private set
     private var actionDialog: Dialog? = null
     /**
+     * Number of the newest step of the flow. Each started payment and each handled result is a step,
+     * and only the newest one may hold a waiting prompt.
+     */
+    private var flowStep = 0
+    /**
+     * Callback whose onWaiting is due at the next start of the owner, or null if none is held.
+     */
+    private var heldWaitingCallback: PaymentCallback? = null
+    // Registered with the owner only while a prompt is held.
+    private val heldWaitingObserver = LifecycleEventObserver { _, event ->
+        when(event) {
+            Lifecycle.Event.ON_START -> deliverHeldWaiting()
+            Lifecycle.Event.ON_DESTROY -> dropHeldWaiting()
+            else -> Unit
+        }
+    }
+    /**
      * A fragment supplies its child fragment manager, so the loading dialog is hosted inside that
      * fragment.
      */
@@ -42,8 +61,10 @@
 
     /**
      * Records orderNo for later reads; success runs only when the confirm dialog's action fires.
+     * A waiting prompt still held for an earlier payment is dropped.
      */
     fun startPayment(orderNo: String?, success: () -> Unit) {
+        beginStep()
         this.orderNo = orderNo
         actionDialog = ViewHelper.showPaymentConfirmDialog(activityContext) { _, _ ->
             success()
@@ -52,6 +73,7 @@
 
     fun handlePaymentResult(event: PaymentResultEvent, callback: PaymentCallback) {
         actionDialog?.dismiss()
+        val step = beginStep()
         when(event.status) {
             PaymentResultEvent.Status.CANCEL, PaymentResultEvent.Status.FAIL -> {
                 ToastUtils.showShort( "支付失败")
@@ -83,11 +105,8 @@
                         }
                     } catch (e: Exception){
                         if(e is QueryOrderWaitingException){
-                            // onWaiting is called only while the owner is at least STARTED, so a
-                            // stopped screen gets no waiting prompt.
-                            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                callback.onWaiting()
-                            }
+                            // A stopped screen gets the waiting prompt when it is started again.
+                            notifyWaiting(step, callback)
                         } else{
                             ErrorReporter.reportError(e)
                         }
@@ -101,8 +120,48 @@
     }
 
     /**
+     * Opens a new step of the flow, which replaces any prompt held by an earlier one, and returns
+     * its number.
+     */
+    private fun beginStep(): Int {
+        dropHeldWaiting()
+        flowStep++
+        return flowStep
+    }
+
+    /**
+     * Calls onWaiting at once if the owner is at least STARTED. Otherwise the prompt is held for the
+     * next start, provided that the step is still the newest one and the owner is not destroyed.
+     */
+    private fun notifyWaiting(step: Int, callback: PaymentCallback) {
+        val state = lifecycleOwner.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> callback.onWaiting()
+            step == flowStep && state.isAtLeast(Lifecycle.State.CREATED) -> {
+                heldWaitingCallback = callback
+                lifecycleOwner.lifecycle.addObserver(heldWaitingObserver)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun deliverHeldWaiting() {
+        val callback = heldWaitingCallback
+        // Cleared first, so that onWaiting may start a new payment.
+        dropHeldWaiting()
+        callback?.onWaiting()
+    }
+
+    private fun dropHeldWaiting() {
+        if (heldWaitingCallback == null) return
+        heldWaitingCallback = null
+        lifecycleOwner.lifecycle.removeObserver(heldWaitingObserver)
+    }
+
+    /**
      * Only queryOrderStatus and handleSuccess must be implemented; close, onWaiting and onFail
-     * default to no-ops.
+     * default to no-ops. onWaiting is called only while the owner is at least STARTED; for a stopped
+     * owner it comes with the next start.
      */
     interface PaymentCallback {
         suspend fun queryOrderStatus(orderNo: String?): OrderStatus
